Swiping through Shorts does more main-thread work than it needs to. While a page waits for its layout, every attempt to attach the player works out the Short's audio languages again, more than once per attempt, even though its streams are unchanged. Languages are also listed for Shorts that cannot need a dub lookup, and each feed update searches the list for the Short on screen even when it has not moved. Please cut this repeated work so swiping stays smooth on long feeds. The language picker, dub lookups and the Short on screen should behave as they do now.

The path that matters here is the one a swipe takes. playVideo asks the binder for cached streams, refreshes the audio languages, asks whether a dub lookup is needed, and only then looks for the page holder. If the holder does not exist yet, it posts itself on the pager and starts from the top. So the part that waits for layout drags the language work along with it on each attempt, exactly when the main thread is already busy laying out a page.

Within one attempt the work is also doubled. updateAudioLanguages calls availableAudioLanguages on the streams, with any fetched dub languages merged in, and requestAudioLanguagesIfNeeded then calls availableAudioLanguages again as its very first step. Take a Short with one audio language whose holder turns up on the third attempt: the present lines build the language list six times. Under the new lines the first attempt builds it once, and the two retries build nothing as long as the binder returns the same streams object.

The simplest fix for the retry would be to move the holder lookup into its own function and never touch languages again. I don't want that, because the streams may be null on the first attempt and cached by the time of the retry, and today the retry picks them up. Instead playVideo takes the streams that an earlier attempt already listed, and skips the work only when the cached ones are the same object. The comparison is by identity on purpose: it costs nothing, and if the binder ever returns a fresh object the code falls back to today's behaviour. The parameter defaults to null, so a first call always does the full work.

For the doubling inside an attempt, playVideo can use the list it has just published to decide on the dub lookup. That list includes dub languages, whereas the present check looks at the plain streams, so I have to be sure the two agree. They do: if dub languages are stored for the video, the lookup is refused anyway because the id is in dubLanguagesByKey; if none are stored, nothing is merged and the two lists are equal. To share the merge I pull it into a private listAudioLanguages, and updateAudioLanguages keeps its signature and its effect.

requestAudioLanguagesIfNeeded has its checks in the wrong order for cost. It builds the language list first and only afterwards finds out that the video is not the current page, already has dub languages, or is being fetched. The flow collector calls it right after updateAudioLanguages, so for a Short that is not on the current page the list is built a second time only to be thrown away. With the map, set and current-page checks first, that case returns before any listing. All of these conditions must hold for a fetch to start, and the reads have no side effects, so changing their order does not change which videos get one.

The claim in requestedAudioIds is the one step with a side effect, and it has to stay last. A plain membership test joins the cheap checks, but add() still decides, directly before the coroutine is launched. If the membership test replaced it, the set would lose its role as a claim; if the claim moved earlier, a Short that already has two languages would stay marked with no coroutine to release it. Keeping the claim inside the fetching function covers both callers.

The other cost grows with the feed. After every submitted list, the else branch scans for the Short that was showing, even though a page appended at the end leaves it where it was. With 200 Shorts, the pager at position 150 and 20 more appended, the present code compares 151 ids to learn that nothing moved. The new lines compare the id at position 150 and stop there.

When the Short did move, the search has to run as before. If 10 Shorts are put in front, position 150 holds another id, the scan finds the old one at 160, and the pager jumps there without animation. If it is gone from the list, the result is -1 and the pager is left alone. One corner does differ: should the same id occur twice, the present code would jump back to the first occurrence, while the new code leaves the pager on the one being watched. Ids are probably unique in this feed, and staying put is what the comment there promises anyway.

I considered remembering videos whose lookup returned fewer than two tracks, since those are fetched again later. I am leaving that alone: an empty answer may be temporary, and storing it could hide languages that a later visit would find.

A test should pin down that a delayed holder lists languages once for unchanged streams, and again when the streams first appear between attempts. It should also check that a Short off the current page starts no dub lookup, that two quick requests for one video start only one, and that the pager follows the Short on screen when a page lands before it and stays still when one lands after it.

@@ -130,16 +130,21 @@
     @Inject lateinit var playerRepository: PlayerRepository
     @Inject lateinit var cacheProvider: CacheManager
 
-    /** Binds the page at [position] to the shared player, retrying on the next frame if its holder is not laid out yet. */
-    private fun playVideo(position: Int, videoId: String, streamKey: String?) {
+    /**
+     * Binds the page at [position] to the shared player, retrying on the next frame if its holder is not laid out yet.
+     * [listedStreams] are the streams whose audio languages an earlier attempt already listed; a
+     * retry repeats that work only if other streams have been cached since.
+     */
+    private fun playVideo(position: Int, videoId: String, streamKey: String?, listedStreams: ResolvedStreams? = null) {
         val b = binding ?: return
         val binder = playerController ?: return
         val streams = binder.getCachedStreams(videoId)
         // With no cached streams the language state is left as it is, but the player is still
         // attached to the page.
-        if (streams != null) {
-            updateAudioLanguages(streams, videoId)
-            requestAudioLanguagesIfNeeded(streams, videoId)
+        if (streams != null && streams !== listedStreams) {
+            val languages = listAudioLanguages(streams, videoId)
+            getOrCreateAudioLanguageState(videoId).value = languages
+            if (languages.size < 2 && isDubFetchWanted(videoId)) fetchDubLanguages(videoId)
         }
         val holder = findHolderAt(position)
         if (holder != null) {
@@ -150,16 +155,21 @@
         // The holder for this position may not exist yet, for example right after a page change.
         // The retry is posted on the pager so it runs after its next layout pass.
         b.shortsPager.post {
-            if (binding === b && b.shortsPager.currentItem == position) playVideo(position, videoId, streamKey)
+            if (binding === b && b.shortsPager.currentItem == position) playVideo(position, videoId, streamKey, streams)
         }
     }
 
     fun updateAudioLanguages(streams: ResolvedStreams, videoId: String) {
+        getOrCreateAudioLanguageState(videoId).value = listAudioLanguages(streams, videoId)
+    }
+
+    /** The audio languages to offer for [videoId]: those of [streams] and any dub languages fetched earlier. */
+    private fun listAudioLanguages(streams: ResolvedStreams, videoId: String): List<AudioLanguageOption> {
         val dubLangs = dubLanguagesByKey[videoId]
         // Dub languages fetched earlier are merged in, so a later stream update does not drop them
         // from the picker.
         val enriched = if (dubLangs != null) streams.withDubLanguages(dubLangs) else streams
-        getOrCreateAudioLanguageState(videoId).value = enriched.availableAudioLanguages()
+        return enriched.availableAudioLanguages()
     }
 
     private fun attachPlayerListener(holder: ShortsPageViewHolder) {
@@ -196,19 +206,30 @@
      * Skipped when resolved streams already carry multiple languages.
      */
     fun requestAudioLanguagesIfNeeded(streams: ResolvedStreams, videoId: String) {
+        // The cheap lookups come first, so the languages are listed only for a video that could
+        // need the fetch.
+        if (!isDubFetchWanted(videoId)) return
         // Two or more languages in the resolved streams means there is already a choice to offer,
         // so the dub fetch is skipped.
         if (streams.availableAudioLanguages().size >= 2) return
+        fetchDubLanguages(videoId)
+    }
+
+    /** True if [videoId] is the current page and its dub languages are neither loaded nor being fetched. */
+    private fun isDubFetchWanted(videoId: String): Boolean {
+        if (videoId in dubLanguagesByKey || videoId in requestedAudioIds) return false
         val currentVideoId = binding
             ?.let { b -> playerViewModel.items.value.getOrNull(b.shortsPager.currentItem)?.id }
-
+        return videoId == currentVideoId
+    }
+
+    /** Fetches the dub languages of [videoId]; callers check first that they are wanted. */
+    private fun fetchDubLanguages(videoId: String) {
         // Claiming the id in requestedAudioIds comes last, so a video that is not the current page
         // or already has dub data is never marked as requested. add() returns false when the id is
         // already present, so one fetch runs per video even if this is called again before the
         // first finishes.
-        if (videoId != currentVideoId ||
-            videoId in dubLanguagesByKey ||
-            !requestedAudioIds.add(videoId)) return
+        if (!requestedAudioIds.add(videoId)) return
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -433,9 +454,12 @@
                         } else {
                             // The Short showing keeps showing when a page puts Shorts before it (the
                             // Short opened goes behind its channel's first page), also before the
-                            // pager's layout.
-                            val at = items.indexOfFirst { it.id == shown }
-                            if (at >= 0 && at != pager.currentItem) pager.setCurrentItem(at, false)
+                            // pager's layout. A page added behind it leaves it in place, so the
+                            // list is searched only when another Short took its position.
+                            if (shown != null && items.getOrNull(pager.currentItem)?.id != shown) {
+                                val at = items.indexOfFirst { it.id == shown }
+                                if (at >= 0) pager.setCurrentItem(at, false)
+                            }
                         }
                     }
                 }
